The envelope generator tracks its phase with two separate booleans, the attack flag and the gate, and every method has to combine them to work out whether it is in attack, decay/sustain or release. Nothing outside the class can ask which phase a voice is in, whether it is held at sustain, whether it has stopped at zero, which rate is driving it or how soon it steps next. A SID debugger or voice display needs exactly that. The phase should be one explicit state, and these facts should be readable without changing the sound.

Today the phase of the envelope lives in two private fields. `ATTACK` is true from gate-on until the counter reaches 0377 or the gate is cleared. `gate` mirrors bit 0 of the control register. Decay/sustain is never stored. It is the case "gate set and not attacking". Release is "gate clear". Each method reconstructs the phase itself. `clock()` tests `ATTACK` to choose the rising branch, then tests `gate` inside the exponential branch to decide whether the counter may stop at the sustain level. `writeATTACK_DECAY` uses `if (ATTACK) ... else if (gate)`. `writeSUSTAIN_RELEASE` uses `if (!gate)`. `writeCONTROL_REG` uses `!gate && gate_next` and `gate && !gate_next` as edge tests and flips `ATTACK` by hand.

The logic is correct, but the state is scattered. Three phases are encoded in two booleans that allow four combinations. `ATTACK` true with `gate` false can never happen, yet nothing in the code says so. Anyone adding a query such as "is this voice releasing?" has to rebuild the same boolean expression a fourth time. That duplication is the real obstacle to exposing the phase.

I want one field that names the phase: a small enum with `ATTACK`, `DECAY_SUSTAIN` and `RELEASE`. The gate is then fully implied by it. The gate is set exactly when the state is not `RELEASE`, because gate-on always enters `ATTACK`, attack only moves on to `DECAY_SUSTAIN`, and gate-off always moves to `RELEASE`. So I drop the `gate` field entirely instead of keeping it next to the enum. Two fields that must agree are the weakness I am removing. The edge tests in `writeCONTROL_REG` become "gate bit set while in `RELEASE`" and "gate bit clear while not in `RELEASE`", which are the same conditions as before.

One alternative the code suggests is to keep both booleans and add a single derived getter. That would satisfy a debugger, but it leaves the phase logic duplicated in four places. Another is to fold `envelopeON` into the enum as a fourth "frozen" phase. I am not doing that. `envelopeON` is turned off inside `set_exponential_counter` when the counter reaches 0x00. That can happen in `DECAY_SUSTAIN` when the sustain level is 0, not only in release. Frozen is a property that combines with a phase, not a phase of its own, so it stays a separate flag and gets its own query.

The per-site translation is mechanical, and I check each one against the old condition. In `clock()`, `if (ATTACK)` becomes `state == State.ATTACK`. The hand-off at 0377 sets `DECAY_SUSTAIN` and still loads `rate_counter_period[decay]` directly. The sustain hold `gate && envelope_counter == sustain_level[sustain]` becomes `state == State.DECAY_SUSTAIN && ...`. The branch runs only when the state is not `ATTACK`, and there "gate set" is the same as `DECAY_SUSTAIN`. In `writeATTACK_DECAY` the if/else-if becomes a switch with an explicit `RELEASE` case that does nothing. `writeSUSTAIN_RELEASE` tests `state == State.RELEASE`. `reset()` sets the state to `RELEASE`, matching the old `gate = false` and `ATTACK = false`. The comment next to the sustain test speaks of "the gate held" and "the gate off", and I reword it in terms of the phases.

The queries follow from that state. One returns the phase. Another reports whether the generator has stopped at zero, which is simply `!envelopeON`. A third reports whether the envelope is holding at sustain: state `DECAY_SUSTAIN` and `envelope_counter` equal to `sustain_level[sustain]`. A fourth returns the index of the rate that currently drives the counter: `attack`, `decay` or `release`, chosen by phase. The last returns the master-clock ticks until the rate counter next expires, which is `nextperiod - clock.tick`, or 0 while frozen, because the `nextperiod` of a stopped envelope means nothing.

The rate query has to agree with `rate_period` at all times, so I check every place that assigns `rate_period`. `reset()` loads `rate_counter_period[release]` with release 0 and state `RELEASE`, so they agree. The attack-to-decay hand-off loads the decay period and sets `DECAY_SUSTAIN`. `updaterate` is called with `attack` on gate-on, with `release` on gate-off, and from the register writes only with the rate that belongs to the current phase. A write of a rate for a different phase changes only the stored nibble. The query reads the nibble of the current phase, so it ignores such writes, just as the counter does.

An example for the register writes: the voice is in release and `writeATTACK_DECAY(0x4A)` is called. `attack` becomes 4 and `decay` becomes 10. Under the present code `ATTACK` is false and `gate` is false, so neither branch runs and the timing is untouched. Under the new code the switch lands on `RELEASE` and does nothing. The rate query still returns the release nibble. If the same write arrives during attack, both versions call `updaterate(4)`, so `rate_period` becomes 149 and the rate query returns 4.

A second example follows the attack hand-off. With decay set to 10, the counter climbs to 0377 in attack. The old code clears `ATTACK` and loads 1954. The new code sets `DECAY_SUSTAIN` and loads 1954. From then on the rate query returns 10. If the tick is 1000 and `nextperiod` is 1005, the remaining-ticks query returns 5, the same span `updaterate` computes as `cycles_to_next`.

Edge cases. At reset the phase is `RELEASE` and the envelope is frozen. Callers therefore see "release, frozen", which is what the generator is doing: nothing, at level 0. A gate-on with the counter already at 0377 enters `ATTACK`. The next increment wraps the counter to 0, and `set_exponential_counter` switches `envelopeON` off with the phase still `ATTACK`. The frozen query reports that exactly. The enum does not hide or change this behaviour. A gate-off during attack goes straight to `RELEASE`, as the old `gate && !gate_next` branch did, because that branch never looked at `ATTACK`.

Names that other code relies on stay as they are. The constructor, `clock()`, `output()`, `reset()`, the register writers, `readENV()` and the public `envelope_counter` keep their signatures and behaviour. `Voice` builds the generator with a clock and a DAC table, mixes `envelope.output()` into its result and calls `envelope.reset()`. None of that changes. The enum and the new queries are package-private like the class, so the voice or a debugger in the same package can use them without widening the public surface.

Nothing else in the file needs to change. `updaterate` never read `ATTACK` or `gate`. It works only on `nextperiod`, `rate_period` and `clock.tick`, so its phase-preserving arithmetic and the 32767 wrap are untouched. `set_exponential_counter` switches on `envelope_counter` alone.

A test should pin down three things. First, the phase sequence: after reset the phase is `RELEASE` and the envelope is frozen. After gate-on it is `ATTACK` and not frozen. Once the counter reads 255 it is `DECAY_SUSTAIN`. After gate-off it is `RELEASE`. Second, the rate query follows the phase through those steps, and a decay write during release leaves it, and the tick distance to the next step, unchanged. Third, a regression check: for a fixed sequence of register writes, the output across many clocked ticks must match the current implementation sample for sample.

@@ -5,7 +5,15 @@
 // Attack rises linearly; decay and release follow the exponential counter.
 class EnvelopeGenerator {
 
-	private boolean ATTACK;
+	/**
+	 * Phase of the envelope. ATTACK and DECAY_SUSTAIN are entered and held while the gate bit is
+	 * set. RELEASE is the phase with the gate bit clear, including the idle state after reset.
+	 */
+	enum State {
+		ATTACK,
+		DECAY_SUSTAIN,
+		RELEASE
+	}
 	
 	/**
 	 * Absolute master-clock tick at which the rate counter next expires. clock() tests it with ==,
@@ -26,7 +34,8 @@
 	private int sustain;
 	private int release;
 	
-	private boolean gate;
+	// The gate bit is set exactly when state is not RELEASE, so it is not stored separately.
+	private State state;
 	
 	private final Master_Clock clock;
 	
@@ -79,21 +88,21 @@
 				set_exponential_counter();
 			}
 			if (nextperiod == clock.tick) {
-				if (ATTACK) {
+				if (state == State.ATTACK) {
 					exponential_counter = 0;
 					envelope_counter++;
 					envelope_counter &= 0377;
 					set_exponential_counter();
 					if (envelope_counter == 0377) {
-						ATTACK = false;
+						state = State.DECAY_SUSTAIN;
 						rate_period = rate_counter_period[decay];
 					}
 				}
 				else if (++exponential_counter == exponential_counter_period) {
 					exponential_counter = 0;
-					// While the gate is held, decay stops at the sustain level. With the gate off,
-					// release continues down to 0.
-					if (!(gate && (envelope_counter == sustain_level[sustain]))) {
+					// In DECAY_SUSTAIN the counter stops at the sustain level. In RELEASE it
+					// continues down to 0.
+					if (!(state == State.DECAY_SUSTAIN && (envelope_counter == sustain_level[sustain]))) {
 						if (exponential_counter_period != 1)
 							envelope_pipeline = true;
 						else {
@@ -114,38 +123,86 @@
 	
 	void writeCONTROL_REG(int control) {
 		boolean gate_next = (control&0x01) == 0x01;
-		if (!gate && gate_next) {
-			ATTACK = true;
+		if (gate_next && state == State.RELEASE) {
+			state = State.ATTACK;
 			updaterate(attack);
 			envelopeON = true;
 			envelope_pipeline = false;
-		} else if (gate && !gate_next) {
-			ATTACK = false;
+		} else if (!gate_next && state != State.RELEASE) {
+			state = State.RELEASE;
 			updaterate(release);
 		}
-		gate = gate_next;
 	}
 
 	void writeATTACK_DECAY(int attack_decay) {
 		attack = (attack_decay>>4) & 0x0f;
 		decay = attack_decay & 0x0f;
-		// A rate change applies only to the phase in progress. During release, writing decay has
-		// no effect.
-		if (ATTACK)
+		// A rate change applies only to the phase in progress. During release, writing attack or
+		// decay has no effect.
+		switch (state) {
+		case ATTACK:
 			updaterate(attack);
-		else if (gate)
+			break;
+		case DECAY_SUSTAIN:
 			updaterate(decay);
+			break;
+		case RELEASE:
+			break;
+		}
 	}
 
 	void writeSUSTAIN_RELEASE(int sustain_release) {
 		sustain = (sustain_release>>4) & 0x0f;
 		release = sustain_release & 0x0f;
-		if (!gate)
+		if (state == State.RELEASE)
 			updaterate(release);
 	}
 
 	int readENV() {
 		return envelope_counter;
+	}
+
+	/**
+	 * Current phase of the envelope. Reading it does not disturb the generator.
+	 */
+	State getState() {
+		return state;
+	}
+
+	/**
+	 * True once the counter has reached 0 and is no longer clocked. Only a new gate-on restarts it.
+	 */
+	boolean isFrozen() {
+		return !envelopeON;
+	}
+
+	/**
+	 * True while the gate is held and decay has stopped at the sustain level.
+	 */
+	boolean isSustaining() {
+		return state == State.DECAY_SUSTAIN && envelope_counter == sustain_level[sustain];
+	}
+
+	/**
+	 * Index into the rate table of the rate driving the counter now: attack during ATTACK, decay
+	 * during DECAY_SUSTAIN and release during RELEASE.
+	 */
+	int currentRate() {
+		switch (state) {
+		case ATTACK:
+			return attack;
+		case DECAY_SUSTAIN:
+			return decay;
+		default:
+			return release;
+		}
+	}
+
+	/**
+	 * Master-clock ticks until the rate counter next expires, or 0 while the generator is frozen.
+	 */
+	int cyclesToNextStep() {
+		return envelopeON ? nextperiod - clock.tick : 0;
 	}
 
 	void reset() {
@@ -156,12 +213,11 @@
 		decay = 0;
 		sustain = 0;
 		release = 0;
-		gate = false;
 
 		exponential_counter = 0;
 		exponential_counter_period = 1;
 
-		ATTACK = false;
+		state = State.RELEASE;
 		rate_period = rate_counter_period[release];
 		nextperiod = rate_period;
 		envelopeON = false;
